The pre-connect check in the unlock chain spreads one decision over three separate guards, each repeating the same "hand the bundle on and return" branch. Adding or changing a condition means touching several blocks. The eligibility rule should read as one check, with the same behaviour and the same evaluation order.

After reading the combined unlock response from the bundle, `process()` decides in three steps whether to pre-connect. First it returns early when the response is null. Next it returns early when both `educationWindows` and `notifyWindows` are empty. Finally it returns early when `bluetoothAuthInfo` is null, `bizType` is not 1, the serial is empty, or `PreConnectToggleConfig` is disabled. All three branches do the same thing: `proceed(getBundle())` followed by `return`. The real rule is a single predicate on the response, but it is written as three copies of the same exit. That makes the rule harder to see at a glance and easy to get wrong when a condition is added.

I want to move the whole predicate on the response into one private boolean method that takes the `RideReadyUnlockResp`. `process()` then keeps one guard that proceeds and returns when the method says no. The earlier guards on the bundle and on `type`/Bluetooth stay in `process()`. They do not depend on the response, and the response is only read after them. I could also fold those guards in, or return the serial instead of a boolean, but that would change more than the duplicated part and would mix bundle handling into the predicate.

Order matters because `ApolloFeatureLoader.loadFeature` is only consulted today once everything before it has passed. In the new method I keep the same short-circuit chain. The null check and the empty-windows check come first and return false. Then comes a single `&&` chain in the original order: auth info, `bizType == 1`, non-empty serial, and the feature toggle last. The null check on `bluetoothAuthInfo` still comes before its `bluetoothSn` is read. The trace event, `preConnect` and the final `proceed` stay exactly where they are. Nothing outside this class is affected, since the constructor and `getStepType` do not change.

Take a response with empty `educationWindows` and empty `notifyWindows`. Today the second guard proceeds without pre-connecting. With the change the method returns false, and the single guard proceeds the same way. Now take one notify window, `bizType` 2 and a serial "AB12". Today the third guard proceeds, and the feature toggle is never read because `bizType != 1` short-circuits first. With the change, `bizType == 1` is false, the chain stops at the same point, and the method returns false. A test should pin the feature-toggle lookup to happen only when every earlier condition holds.

@@ -58,24 +58,9 @@
             return;
         }
 
-        // 如果不弹展示窗，直接走到下一个环节
         RideReadyUnlockResp readyUnlockResp = (RideReadyUnlockResp) bun.getSerializable("key_unlock_combined_data");
-        if (readyUnlockResp == null) {
-            proceed(getBundle());
-            return;
-        }
-        // Example: a response with empty educationWindows and empty notifyWindows skips the
-        // pre-connect, while a single notify window is enough to go on.
-        if (CollectionUtils.isEmpty(readyUnlockResp.educationWindows) && CollectionUtils.isEmpty(readyUnlockResp.notifyWindows)) {
-            proceed(getBundle());
-            return;
-        }
-
-        // 不满足条件直接走到下一个环节
-        if (readyUnlockResp.bluetoothAuthInfo == null
-                || readyUnlockResp.bizType != 1
-                || TextUtils.isEmpty(readyUnlockResp.bluetoothAuthInfo.bluetoothSn)
-                || !ApolloFeatureLoader.loadFeature(PreConnectToggleConfig.class).isEnabled()) {
+        if (!canPreConnect(readyUnlockResp)) {
+            // 不满足条件直接走到下一个环节
             proceed(getBundle());
             return;
         }
@@ -89,6 +74,24 @@
     }
 
 
+    /**
+     * Whether the combined unlock response allows a pre-connect: popups will be shown, bizType is 1,
+     * a Bluetooth serial is present and the PreConnectToggleConfig feature is enabled.
+     */
+    private boolean canPreConnect(RideReadyUnlockResp readyUnlockResp) {
+        // 如果不弹展示窗，不预连接
+        // Example: a response with empty educationWindows and empty notifyWindows skips the
+        // pre-connect, while a single notify window is enough to go on.
+        if (readyUnlockResp == null
+                || (CollectionUtils.isEmpty(readyUnlockResp.educationWindows) && CollectionUtils.isEmpty(readyUnlockResp.notifyWindows))) {
+            return false;
+        }
+        return readyUnlockResp.bluetoothAuthInfo != null
+                && readyUnlockResp.bizType == 1
+                && !TextUtils.isEmpty(readyUnlockResp.bluetoothAuthInfo.bluetoothSn)
+                && ApolloFeatureLoader.loadFeature(PreConnectToggleConfig.class).isEnabled();
+    }
+
     @Override
     public int getStepType() {
         return 22;
